The photos page builds its thumbnail grid once and never rebuilds it. If the hub fetches the vehicle again and the new data has different photos, the grid keeps showing the old ones. Tapping a thumbnail then opens the gallery with the new vehicle's URL list and the position from the old grid, so the wrong photo opens, or the position falls past the end of the list. The grid should follow the current vehicle's photos, and the gallery should always receive the same photo list the user tapped in.

The adapter is created in showThumbnails, and only when adapterThumbnails is still null. vehicleFetched simply calls showThumbnails. Once a grid exists, a later fetch therefore changes nothing on screen. The grid keeps the photo list it was built with.

onItemClick does not use that list. It calls activityHub.getVehicle().getPhotos() again, builds the URLS extra from whatever the vehicle holds now, and pairs it with the tapped position from the old grid. Here is an example. The grid was built from five photos, A to E. A refetch returns three photos, X, Y and Z. The user taps the fifth thumbnail. The gallery gets POSITION 4 with URLS [X, Y, Z], an index past the end. Tapping the second thumbnail gives POSITION 1 with the same list, so Y opens while the user tapped B. The comment above that loop says POSITION indexes into URLS. That is only true while the vehicle's list has the same content the grid was built from.

The root cause is that two things drift apart: what the grid shows and what the click handler reads. I want to fix both. First, the click handler should read the exact list the grid was built from. Second, a fetch that brings different photos should drop the stale grid so it gets rebuilt.

For the first part, I keep the image URLs of the photos passed to the adapter in a new private field, set right after the adapter is created. onItemClick then copies that list into the URLS extra instead of asking the vehicle again. The extra still has the same name and type, so the gallery gets what it gets today whenever nothing changed. I also make onItemClick return early if the list is missing or the position is outside it. With the grid and the list now built together, that case should not arise, but a bad index would otherwise only fail inside the gallery.

For the second part, vehicleFetched compares the URLs of the fetched vehicle's photos with the stored list. If a grid exists and the lists differ, it resets the page. The reset cancels any pending delayed run, in the same way update does when leaving the page, so no old runnable calls isShowing on an adapter that is being thrown away. It also cleans up the old adapter and clears both fields. It detaches the adapter from the GridView, hides the grid and shows the progress bar again. showThumbnails then runs as it does today. If the page is visible, it builds a new adapter at once. If not, the next flipper update that lands on the page builds it, since update already falls back to showThumbnails while adapterThumbnails is null.

I compare URLs instead of list identity. A refetch of the same vehicle probably returns a new list object with the same content, and rebuilding the grid then would throw away decoded thumbnails for nothing. ArrayList.equals compares element by element and tolerates null URLs, which is what I want. A small helper builds the URL list from a photo list, giving an empty list for null. I use it both when building the grid and when checking a fetch, so the two sides are always built the same way.

I considered always discarding the adapter in vehicleFetched, and also rebuilding in place by handing the new list to the existing adapter. The first costs a full rebuild on every identical refetch. The second would depend on adapter behaviour this class never uses, and the adapter may well keep its own thumbnail state. Cleaning up and recreating only reuses calls this class already makes: cleanUp on the adapter, its constructor and setAdapter on the grid.

There are some edge cases. If the new vehicle has no photos, the reset hides the grid, and showThumbnails takes its existing empty branch when the page is visible. If the old vehicle had no photos, there is no adapter, and nothing changes from today: the existing path builds one once photos appear. A null vehicle in vehicleFetched skips the comparison. The comment in showThumbnails that says the adapter is built at most once is no longer true. It becomes "at most one adapter at a time". The tracking and the flip-delay logic in update stay as they are.

A test should cover several cases. A refetch with identical URLs keeps the same adapter instance. A refetch with a different list replaces the adapter while the page is visible, and defers it when the page is not. After a replacement, tapping position 1 sends the new list's second URL. A position outside the stored list starts no activity. Continuing the earlier example with the new code: after the fetch of X, Y and Z, the grid is rebuilt with three cells. Tapping the second one sends POSITION 1 with URLS [X, Y, Z], and the fifth cell no longer exists.

@@ -37,6 +37,11 @@
 	private ProgressBar progressBar;
 	private RelativeLayout rel;
 	private PhotosArrayAdapterThumbnails adapterThumbnails;
+	/**
+	 * Image URLs of the photos the current adapter was built from, in grid order, so a tapped
+	 * position always indexes the list the grid shows.
+	 */
+	private ArrayList<String> adapterUrls;
 	private Handler handler;
 	private Runnable runnable;
 		
@@ -72,18 +77,16 @@
 		// user has clicked photo
 		if (!getFlipper().onPage(flipperIndex))
 			return;
+		// the tapped position only makes sense against the photos the grid was built from
+		if (adapterUrls == null || position < 0 || position >= adapterUrls.size())
+			return;
 		ActivityHub activityHub = getActivityHub();
 		Intent i = ActivityHelper.createIntentForNextActivity(getActivityHub(), ActivityPhotoGallery.class);
 		i.putExtra("POSITION", position);
 		
-		// The gallery gets the photo list as plain URLs plus the tapped position, so POSITION
-		// indexes into URLS.
-		ArrayList<Photo> photos = activityHub.getVehicle().getPhotos();
-        ArrayList<String> urls = new ArrayList<String>();
-		for (Photo photo : photos)
-		{			
-			urls.add(photo.getImageUrl());
-		}
+		// The gallery gets the grid's photos as plain URLs plus the tapped position, so POSITION
+		// indexes into URLS even if the vehicle has been fetched again since the grid was built.
+		ArrayList<String> urls = new ArrayList<String>(adapterUrls);
 		i.putStringArrayListExtra("URLS", urls);     
 		activityHub.startActivity(i);
 		activityHub.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);		
@@ -92,6 +95,10 @@
 	@Override
 	protected void vehicleFetched(View view, Vehicle v) 
 	{
+		// A vehicle fetched after the grid was built may carry different photos; drop the stale
+		// grid so it is rebuilt from the new list now or on the next visit to this page.
+		if (adapterThumbnails != null && v != null && !urlsOf(v.getPhotos()).equals(adapterUrls))
+			resetThumbnails();
 		showThumbnails();
 	}
 
@@ -152,8 +159,8 @@
 		ActivityHub activityHub = getActivityHub();
 		Vehicle vehicle = activityHub.getVehicle();
 		
-		// All three must hold, so the adapter is built at most once and only while this page is
-		// visible; otherwise nothing happens and the next flipper update tries again.
+		// All three must hold, so there is at most one adapter at a time, built only while this
+		// page is visible; otherwise nothing happens and the next flipper update tries again.
 		if (vehicle != null && adapterThumbnails == null && onThisPage())
 		{
 			progressBar.setVisibility(View.GONE);
@@ -163,6 +170,7 @@
 			if (photos != null && photos.size() > 0)
 			{
 				adapterThumbnails = new PhotosArrayAdapterThumbnails(activityHub, photos, flipperIndex);
+				adapterUrls = urlsOf(photos);
 				// show progress, then process the thumbnails after a delay
 				showProgressDelayProcessingThumbnailViews(true);
 				// now start the adapter
@@ -175,6 +183,33 @@
 		}		
 	}
 	
+	/**
+	 * Forgets the grid built for an earlier photo list: a pending delayed run is cancelled, the old
+	 * adapter is cleaned up and detached, and the page shows progress until a new adapter is built.
+	 */
+	private void resetThumbnails()
+	{
+		if (handler != null && runnable != null)
+			handler.removeCallbacks(runnable);
+		adapterThumbnails.cleanUp();
+		adapterThumbnails = null;
+		adapterUrls = null;
+		gridView.setAdapter(null);
+		gridView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private ArrayList<String> urlsOf(ArrayList<Photo> photos)
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		if (photos != null)
+		{
+			for (Photo photo : photos)
+				urls.add(photo.getImageUrl());
+		}
+		return urls;
+	}
+	
 	@Override
 	public void cleanUp()
 	{
